A goal row can only be filled once, at the moment it is created. When a goal changes, the screen has to throw the row away and inflate a new one. That happens when today's status flips from not completed to completed, a reminder is switched off, or the streak grows. Swapping rows is wasteful and loses the row's position and listener.

I want the same row to be refillable with fresh goal data. Every goal-dependent part should be updated, and nothing from the previous data should be left behind. The click handler should be able to tell which goal the row currently shows.

Today the holder does everything in its constructor. It inflates `list_item_goal`, sets up the parts that never depend on the goal, and writes the goal's data into the views. The fixed parts are the arrow, the hidden context-menu icon, the ring stroke on the circle, the hidden divider and reorder handle, and the state background of the status badge. The goal's data is the name, the tag icon, the streak text, the reminder block, the repeat text with count progress, and today's status badge. Once the constructor returns, the only things a caller can do are read the view and set a click listener. There is no way to put new data into the row.

The cost shows up wherever rows live longer than one snapshot of a goal. The monthly card builds a holder per goal, sets a click listener, and adds the view to its list. If a goal's today status changes while that card is on screen, the only way to show it is to build another holder. The card then has to replace the child in the container and wire the listener again. That is a full inflate plus a fresh state background and a mutated ring drawable, all to change one icon.

I want to split the constructor along the line it already implies. The constructor keeps inflation and everything that does not depend on the goal. A public `bind(Goal)` method takes everything that does. The constructor ends by calling `bind(goal)`, so a row built today comes out exactly the same, and the card's existing three calls keep working unchanged.

To make `bind` cheap I look up the goal-dependent views once and keep them in fields: the name text, goal icon, streak text, reminder layout and text, repeat text, status layout and status icon. The context also becomes a field, taken from `parent.getContext()` as before, so that `bind` uses exactly the context the constructor used. Reading `itemView.getContext()` could in principle give a themed wrapper instead. The ring stroke, the arrow tint and the badge background stay in the constructor. They depend only on the palette and resources, so redoing them on every bind would only allocate drawables for nothing.

The part that needs real care is the status badge. Today there are three branches: UNDEFINED hides the layout but keeps its space, NOT_COMPLETED shows the outline circle, and COMPLETED shows the completed badge. The comment says plainly that any other status leaves the badge at its inflated visibility and icon. For a single bind that fall-through is harmless. For a rebind it is a bug waiting to happen. A row first bound as COMPLETED and then rebound with an unmatched status would keep showing the completed badge.

I handle this by recording the status layout's visibility and the status icon's drawable right after inflation, before the first bind. The new final `else` branch restores both. On the first bind this changes nothing, because it sets the same visibility and the same drawable the layout already has. On later binds it returns the badge to the inflated state, which is what the existing comment promises for unmatched statuses.

I considered a simpler else branch that just hides the badge. That would change what rows show today for any status outside the three named ones, and the task does not ask for that. Restoring the inflated state keeps present behaviour exact and makes it repeatable.

The reminder block is already rebind-safe. Both branches set the visibility of `reminder_layout` explicitly, VISIBLE with the text filled in or GONE. Moving it into `bind` as it stands is enough. The stale reminder text left in a GONE layout is invisible and gets overwritten the next time a reminder is enabled.

The UNDEFINED branch only changes visibility, not the icon. After a rebind from COMPLETED to UNDEFINED, the icon view still holds the completed badge, but the whole layout is INVISIBLE, so nothing of it shows. The next bind to a real status replaces the drawable anyway. I leave that branch as it is.

The listener needs a look too. The card's lambda captures the goal it had when it built the row. After a rebind with a different goal object, that captured reference would be stale. So `bind` stores the goal in a field and the holder gains `getGoal()`. A listener can then ask the holder which goal it currently shows. The card's existing lambda keeps working as long as it rebinds with the same goal. Whether it should switch to `getGoal()` is its own decision. `bind` does not touch the click listener, so the listener set through `setOnClickListener` survives any number of binds.

Two examples. First, a goal with a reminder and today's status COMPLETED. Under the present code, the row shows the reminder block and the completed badge, and it stays that way for its whole life. Under the new code, the first bind gives the same picture. Rebinding with the same goal after its status becomes NOT_COMPLETED and its reminder is disabled leaves the layout VISIBLE with the outline circle as its icon, and `reminder_layout` becomes GONE. No new view is inflated.

Second, a goal whose status is UNDEFINED. Today and after the change, its first bind sets the badge layout to INVISIBLE. Rebinding it as COMPLETED makes the layout VISIBLE with the completed badge.

Some smaller things follow from the move. `Drawable` needs importing for the saved inflated icon. The header comment says all binding happens once in the constructor, which will no longer be true, so I rewrite it to describe the constructor/`bind` split. The reminder and repeat comments move with their code, and the status comment is reworded for the restore behaviour. I also put `@SuppressLint("SetTextI18n")` on `bind`, since that is where text is now set.

A test should build a holder for a COMPLETED goal, then rebind it as NOT_COMPLETED and check that the icon drawable changed while the view instance stayed the same. It should rebind a reminder-enabled goal as reminder-disabled and check that `reminder_layout` is GONE. It should also check that `getGoal()` returns the most recently bound goal and that a listener set before a rebind still fires afterwards.

@@ -1,12 +1,15 @@
 /*
  * Inflates and fills one goal row: name, tag icon, streak text, optional reminder, repeat text
- * with count progress, and a badge for today's status. All binding happens once in the
- * constructor. getView returns the row, and setOnClickListener makes the whole row clickable.
+ * with count progress, and a badge for today's status. The constructor inflates the row and sets
+ * up the goal-independent parts, then calls bind, which can be called again later to refill the
+ * same row with fresh goal data. getView returns the row, and setOnClickListener makes the whole
+ * row clickable.
  */
 package net.syravo.ui.goal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,26 @@
 public class GoalListItemHolder {
 
     private View itemView;
+    private Context context;
+    private Goal goal;
+
+    private TextView goalNameText;
+    private ImageView goalIcon;
+    private TextView streakText;
+    private View reminderLayout;
+    private TextView reminderText;
+    private TextView repeatText;
+    private View statusLayout;
+    private ImageView statusIcon;
+
+    // Badge state as inflated, restored by bind for any status it does not match.
+    private int inflatedStatusVisibility;
+    private Drawable inflatedStatusDrawable;
 
     @SuppressLint("SetTextI18n")
     public GoalListItemHolder(ViewGroup parent, Goal goal) {
 
-        Context context = parent.getContext();
+        context = parent.getContext();
         // The row is not attached to the parent, so the caller must add getView() to a container
         // itself.
         itemView = LayoutInflater.from(context).inflate(R.layout.list_item_goal, parent, false);
@@ -43,10 +61,8 @@
         // INVISIBLE rather than GONE keeps the menu icon's space so the layout does not shift.
         itemView.findViewById(R.id.icon_context_menu).setVisibility(View.INVISIBLE);
 
-        ((TextView) itemView.findViewById(R.id.text_goal_name)).setText(goal.getCapitalizedTagName());
-
-        ImageView goalIcon = (ImageView) itemView.findViewById(R.id.icon_goal);
-        goalIcon.setImageDrawable(goal.getTag().getIcon().getDrawable(context));
+        goalNameText = (TextView) itemView.findViewById(R.id.text_goal_name);
+        goalIcon = (ImageView) itemView.findViewById(R.id.icon_goal);
 
         ImageView circleIcon = (ImageView) itemView.findViewById(R.id.icon_circle);
         // mutate() gives this row its own drawable state, so changing the stroke does not alter
@@ -56,30 +72,18 @@
         // palette's primary colour.
         bubbleDrawable.setStroke(context.getResources().getDimensionPixelSize(R.dimen.goal_list_item_circle_width), ContextCompat.getColor(context, ColorPalette.getCurrent().getPrimaryColor()));
 
-        ((TextView) itemView.findViewById(R.id.text_streak)).setText(GoalHelper.getStreakText(context, goal));
-
-        // Without a reminder the whole reminder block is GONE, so it takes no space.
-        if (goal.isReminderEnabled()) {
-            itemView.findViewById(R.id.reminder_layout).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.text_reminder)).setText(GoalHelper.getReminderText(context, goal));
-        } else {
-            itemView.findViewById(R.id.reminder_layout).setVisibility(View.GONE);
-        }
-
-        TextView repeatText = (TextView) itemView.findViewById(R.id.text_repeat);
-        // Repeat text is built from the repeat type and value, then extended with the goal's count
-        // progress.
-        repeatText.setText(GoalHelper.appendCountProgress(GoalHelper.getRepeatText(context, goal.getRepeatType(), goal.getRepeatValue()), goal));
+        streakText = (TextView) itemView.findViewById(R.id.text_streak);
+        reminderLayout = itemView.findViewById(R.id.reminder_layout);
+        reminderText = (TextView) itemView.findViewById(R.id.text_reminder);
+        repeatText = (TextView) itemView.findViewById(R.id.text_repeat);
 
         // The divider and reorder handle from the shared list layout are hidden in this row.
         itemView.findViewById(R.id.top_divider).setVisibility(View.GONE);
         itemView.findViewById(R.id.reorder_handle).setVisibility(View.GONE);
 
         // Goal Status
-        GoalStats.DayStatus status = goal.getStats().getTodayStatus();
-
         // - Icon
-        View statusLayout = itemView.findViewById(R.id.layout_icon_status);
+        statusLayout = itemView.findViewById(R.id.layout_icon_status);
 
         // Two plain ovals form a state background: the ripple colour when pressed and the
         // foreground colour when enabled.
@@ -97,11 +101,43 @@
 
         statusLayout.setBackground(builder.build());
 
-        // - Status icon & visibility
-        ImageView statusIcon = (ImageView) itemView.findViewById(R.id.icon_status);
+        // - Status icon
+        statusIcon = (ImageView) itemView.findViewById(R.id.icon_status);
+        inflatedStatusVisibility = statusLayout.getVisibility();
+        inflatedStatusDrawable = statusIcon.getDrawable();
 
-        // UNDEFINED hides the badge but keeps its space. Any status not matched here leaves the
-        // badge layout at its inflated visibility and icon.
+        bind(goal);
+    }
+
+    /**
+     * Fills the row with the given goal's data. The constructor calls this once; calling it again
+     * refreshes the same row without inflating a new view. The click listener is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    public void bind(Goal goal) {
+        this.goal = goal;
+
+        goalNameText.setText(goal.getCapitalizedTagName());
+        goalIcon.setImageDrawable(goal.getTag().getIcon().getDrawable(context));
+
+        streakText.setText(GoalHelper.getStreakText(context, goal));
+
+        // Without a reminder the whole reminder block is GONE, so it takes no space.
+        if (goal.isReminderEnabled()) {
+            reminderLayout.setVisibility(View.VISIBLE);
+            reminderText.setText(GoalHelper.getReminderText(context, goal));
+        } else {
+            reminderLayout.setVisibility(View.GONE);
+        }
+
+        // Repeat text is built from the repeat type and value, then extended with the goal's count
+        // progress.
+        repeatText.setText(GoalHelper.appendCountProgress(GoalHelper.getRepeatText(context, goal.getRepeatType(), goal.getRepeatValue()), goal));
+
+        GoalStats.DayStatus status = goal.getStats().getTodayStatus();
+
+        // UNDEFINED hides the badge but keeps its space. Any status not matched here restores the
+        // badge layout to its inflated visibility and icon, so an earlier bind leaves nothing behind.
         if (GoalStats.DayStatus.UNDEFINED.equals(status)) {
             statusLayout.setVisibility(View.INVISIBLE);
         } else if (GoalStats.DayStatus.NOT_COMPLETED.equals(status)) {
@@ -110,7 +146,14 @@
         } else if(GoalStats.DayStatus.COMPLETED.equals(status)) {
             statusLayout.setVisibility(View.VISIBLE);
             statusIcon.setImageDrawable(GoalHelper.getCompletedBadge(context));
+        } else {
+            statusLayout.setVisibility(inflatedStatusVisibility);
+            statusIcon.setImageDrawable(inflatedStatusDrawable);
         }
+    }
+
+    public Goal getGoal() {
+        return goal;
     }
 
     public View getView() {
